Any reload of the device management list puts the devices back into their stored order, so a rearrangement that the user has not saved yet is lost without warning. Back-press has a related flaw: it asks about saving whenever the list is in hold mode, even if nothing has moved. Please keep the user's unsaved arrangement when the list is reloaded, including when devices have appeared or disappeared in the meantime. Back-press should ask about saving exactly when the displayed order differs from the loaded one, whether or not hold mode is on, and otherwise go straight back.

The starting point is what happens to `deviceList` when a list arrives. `updateDeviceList` clears it, refills it from the incoming beans and, if it holds more than one entry, sorts it with `comparator`. That comparator orders by `clientSortId` in descending order. Nothing in this sequence looks at the order the list had before `clear()`, so the result depends only on the incoming data.

That is fine for the first load, but not after the user has dragged something. The adapters are built with this exact list instance, and `saveDeviceOrder` is what the dialog calls to store the arrangement, so a drag most likely moves entries inside `deviceList` itself. Until the order is saved, that list is then the only place where the new arrangement exists. A reload empties it and sorts by the stored ids, which wipes out the user's work.

A concrete case shows it. Take devices A, B and C with `clientSortId` 7, 5 and 3, which are displayed as A, B, C. The user drags C to the top and sees C, A, B. Then a reload arrives that also contains a new device D with `clientSortId` 4. The present code sorts by id and shows A, B, D, C, so C is back at the bottom and the user has to notice this and drag it again.

The back-press problem has the same root: the fragment does not know whether the order has changed. `handleBackPressed` checks `rlDragRecyclerView.isHoldMode` as a substitute. If the user starts a drag, puts the card back where it was and the list is still in hold mode, the dialog offers to save an order change that does not exist. The opposite mistake is possible too: if hold mode is off while the order differs, the present branch calls `activity.goBack()` without asking.

Both symptoms go away once the fragment remembers the order as it was loaded. I keep a snapshot, `loadedOrder`, taken directly after the sort and before any unsaved arrangement is put back. It has to be a copy made with `toList()`, because `deviceList` is mutated in place and a plain reference would always compare equal to itself. Comparing the ids of the two lists then answers whether there is something to save.

I compare ids rather than beans. A reload may deliver new bean instances for the same devices, and I do not want the answer to depend on how `HomeItemUIBean` implements equality. The id is already what the fragment uses to recognise the device that should be preselected, so it is the natural key here. The comparison is also computed on demand instead of being stored as a flag, so dragging a card away and back again counts as no change, and no drag callback has to maintain any state.

An obvious alternative is to ignore reloads while the list is in hold mode. That would protect the arrangement, but a removed device would stay on screen and a new one would not show up, and saving could then send a stale list to the presenter. Another option is to write new `clientSortId` values into the beans after a drag, but that mixes unsaved state into loaded data and is lost anyway when fresh beans arrive. Putting the arrangement back on top of the fresh data avoids both problems.

The restoring step works with ranks. Every device in the fresh, sorted list that was part of the user's arrangement gets its index in that arrangement as its rank. A device that the arrangement does not contain takes the rank of the device loaded just before it, and if there is none it gets -1. Sorting by rank is stable in Kotlin, so devices with equal ranks keep their loaded order. A new device therefore lands behind its loaded neighbour, or at the top if no known device precedes it.

For the example above, the arrangement C, A, B gives C rank 0, A rank 1 and B rank 2. The fresh sorted list is A, B, D, C, so the ranks are 1, 2, 2 and 0, and the displayed result is C, A, B, D. The snapshot holds A, B, D, C, which differs from the displayed order, so back-press asks about saving. If instead the user drags C to the top and then back to the bottom, both lists read A, B, C, and back-press leaves the screen directly, even in hold mode.

Devices that disappear need no special treatment, because ranks are only assigned to devices in the fresh list. If C is removed while C, A, B is displayed, the reload yields A, B in both lists, so nothing is left to save and no dialog appears. The rank approach also never drops or doubles an entry: if two beans ever carried the same id, both would get the same rank and end up next to each other. Building the result by looking up each arranged id in a map could lose one of them.

On the first load both lists are empty, so there is no unsaved arrangement and the sorted list is displayed as it is today. A null list still leaves `deviceList` empty, and the snapshot becomes empty with it. The arrangement is gone in that case, which I accept, since there is nothing left on screen to arrange. The refill itself still happens in place, so the adapter keeps its instance, and the existing `notifyDataSetChanged` call comes after the order has been restored.

In `handleBackPressed` I replace the hold mode check instead of combining it with the new one. The dialog is about an order change, so the order should decide. I also move the dialog into its own method, so that the decision reads as two short branches. The texts, the loading indicator, the call to `saveDeviceOrder` and the cancel branch stay as they are. If a save fails, the snapshot is untouched, so a second back-press asks again.

The activity calls `handleBackPressed()` and `saveDeviceOrder()` without arguments, and both signatures stay the same. One assumption still has to be checked in the adapters: that a drag only moves entries within the list and does not rewrite `clientSortId` on the beans. If it did rewrite the ids and a reload delivered the same instances, the fresh sort would already produce the dragged order, and the snapshot would wrongly treat it as loaded.

A test should pin down the reload with A, B, C and D and expect C, A, B, D, and also cover a new device that sorts above all known ones, which should appear at the top. It should check that a reload after a removal keeps the relative order of the remaining devices. For back-press, three cases matter: a changed order shows the dialog, an unchanged order in hold mode goes straight back, and a changed order that has survived a reload still shows the dialog.

@@ -4,7 +4,8 @@
  * showDeviceList, and updateDeviceList refills the one shared deviceList that the adapter was
  * given. Selection state lives on each bean's tag and is toggled through the presenter. The
  * activity must be attached before onActivityCreated, because the presenter is built from it
- * there. Back-press in hold mode asks whether to save: saving waits for onUpdateSuccess before the
+ * there. An arrangement that is not saved yet survives a reload. Back-press asks whether to save
+ * when the shown order differs from the loaded one: saving waits for onUpdateSuccess before the
  * activity finishes, while onUpdateFailure only hides the loading indicator.
  */
 package unnamed
@@ -45,6 +46,9 @@
     // The adapters are built with this exact instance, so it is cleared and refilled in place and
     // never reassigned; otherwise the adapter would keep showing the old list.
     private var deviceList = arrayListOf<HomeItemUIBean>()
+    // Copy of deviceList as it was sorted after the last load, before any unsaved arrangement was
+    // put back. The order counts as changed when the ids in deviceList differ from the ids here.
+    private var loadedOrder = listOf<HomeItemUIBean>()
     // Sorts by clientSortId in descending order: ids 3, 7, 5 become 7, 5, 3.
     private val comparator = Comparator<HomeItemUIBean> { lhs, rhs ->
         if (rhs.clientSortId >
@@ -120,6 +124,10 @@
         if (isDetached) {
             return
         }
+        // Copied before the refill, because deviceList is the only place that holds the user's
+        // unsaved arrangement.
+        val unsavedOrder =
+            if (hasUnsavedOrder()) deviceList.toList() else emptyList<HomeItemUIBean>()
         deviceList.clear()
         if (list != null) {
             for (bean in list) {
@@ -142,6 +150,10 @@
         }
         if (deviceList.size > 1) {
             deviceList.sortWith(comparator)
+        }
+        loadedOrder = deviceList.toList()
+        if (unsavedOrder.isNotEmpty()) {
+            restoreOrder(unsavedOrder)
         }
 
         rlDragRecyclerView.adapter?.notifyDataSetChanged()
@@ -156,6 +168,25 @@
             activity.setEditEnabled(true)
             tvRemoveDevices.visibility = View.VISIBLE
         }
+    }
+
+    // Compares ids only, so dragging a device away and back again counts as no change.
+    private fun hasUnsavedOrder(): Boolean {
+        return deviceList.map { it.id } != loadedOrder.map { it.id }
+    }
+
+    // Rearranges the freshly sorted deviceList in place so that it follows the given arrangement.
+    // A device missing from the arrangement shares the rank of the device loaded before it, and
+    // the stable sort keeps it behind that one; with no known device before it, it goes on top.
+    private fun restoreOrder(arrangement: List<HomeItemUIBean>) {
+        val positions = arrangement.mapIndexed { index, bean -> bean.id to index }.toMap()
+        var rank = -1
+        val rankedDevices = deviceList.map { bean ->
+            rank = positions[bean.id] ?: rank
+            rank to bean
+        }
+        deviceList.clear()
+        rankedDevices.sortedBy { it.first }.mapTo(deviceList) { it.second }
     }
 
     private fun initRecyclerView() {
@@ -323,31 +354,36 @@
         rlEmptyView.visibility = View.GONE
     }
 
-    // Outside hold mode this goes straight back; in hold mode the user chooses between saving the
-    // new order and leaving without saving.
+    // Goes straight back when the shown order is the loaded one, even in hold mode; otherwise the
+    // user is asked about the unsaved order first.
     fun handleBackPressed() {
-        if (rlDragRecyclerView.isHoldMode) {
-            val dialogContent = getString(R.string.fm_whether_to_save_the_order_change)
-            val positiveText = activity.resources.getString(R.string.save)
-            val negativeText = activity.resources.getString(R.string.not_save)
-            FamilyDialogUtils.showConfirmAndCancelDialog(
-                activity, "", dialogContent, positiveText, negativeText,
-                object : FamilyDialogUtils.ConfirmAndCancelListener {
-                    // Saving does not leave the screen here; onUpdateSuccess closes the activity
-                    // once the presenter reports success.
-                    override fun onConfirmClick() {
-                        ProgressUtil.showLoading(activity)
-                        saveDeviceOrder()
-                    }
-
-                    override fun onCancelClick() {
-                        activity.goBack()
-                    }
-                }
-            )
+        if (hasUnsavedOrder()) {
+            showSaveOrderDialog()
         } else {
             activity.goBack()
         }
+    }
+
+    // Lets the user choose between saving the new order and leaving without saving.
+    private fun showSaveOrderDialog() {
+        val dialogContent = getString(R.string.fm_whether_to_save_the_order_change)
+        val positiveText = activity.resources.getString(R.string.save)
+        val negativeText = activity.resources.getString(R.string.not_save)
+        FamilyDialogUtils.showConfirmAndCancelDialog(
+            activity, "", dialogContent, positiveText, negativeText,
+            object : FamilyDialogUtils.ConfirmAndCancelListener {
+                // Saving does not leave the screen here; onUpdateSuccess closes the activity
+                // once the presenter reports success.
+                override fun onConfirmClick() {
+                    ProgressUtil.showLoading(activity)
+                    saveDeviceOrder()
+                }
+
+                override fun onCancelClick() {
+                    activity.goBack()
+                }
+            }
+        )
     }
 
     // Replaces the activity set in onAttach; the cast fails for any implementation other than
